A bill line keeps its quantity, unit price and cost as raw text. Every screen that needs a figure must parse these strings itself and cope with empty or malformed values. Nothing tells whether the stored cost agrees with quantity times price, and nothing gives a usable amount when the cost is missing. The drug/non-drug check also has to be repeated as a string comparison everywhere.

I want the line item to offer parsed amounts, a computed cost, a total that falls back sensibly, a mismatch check and a drug test. Stored fields and their text must stay exactly as they are.

The class is a plain holder for one charged item on a bill. `qty`, `price` and `cost` are all `String`, and the comments already warn about this. A caller that parses `qty` "must handle null, empty or non-numeric values", and "nothing here keeps cost equal to qty times price". The header comment says outright that any arithmetic needs a parse first. The list adapter reads these fields and puts the raw text straight into views, which is fine for display. Anything that wants a subtotal, a selected-items total or a sanity check, though, has to parse the strings itself, with its own rules for blanks and junk.

The gap is that the model knows how its amounts are stored but gives no numeric view of them. Each caller that parses would pick its own type, most likely `double` for money, and its own policy for failures. Some would throw on a bad value, some would treat it as zero, some would silently skip the line. Putting one parsing policy on the item itself removes that divergence. It is a job only this class can do well, because it is the class that chose to store numbers as text.

I keep the stored fields and their getters and setters exactly as they are. The server fills these strings and the adapter displays them verbatim, so turning `qty` or `price` into numeric fields would change what gets displayed. For example "3.50" could come back as "3.5". It would also change the serialized shape. The new behaviour is read-only and derived from the existing text.

For the numeric type I use `BigDecimal` from the standard library and not `double`. A price such as "3.50" multiplied by a quantity of "2" should come out as exactly 7.00, with no binary rounding noise. `BigDecimal` also keeps the scale the server sent, which keeps later formatting honest. It needs one new import, `java.math.BigDecimal`.

The parsing sits in one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. That includes text like "abc", "3,50" or a currency sign in front. I return null and don't throw because these values come from outside and a single bad line should not break a whole list. Null also lets callers tell "not a number" apart from a real zero. Trimming first means " 2 " parses as 2, which is almost certainly what the server meant.

On top of that helper come three accessors, `qtyAsNumber`, `priceAsNumber` and `costAsNumber`, each parsing its own field. `calculatedCost` multiplies quantity by price and returns null when either side fails to parse. `totalCost` is the figure meant for summing. It prefers the stored cost when that parses, falls back to quantity times price, and gives `BigDecimal.ZERO` only when neither is available. That order respects the server's cost as the authority, since it may include discounts or rounding that quantity times price does not. A line whose cost field is empty still counts for something.

`hasCostMismatch` reports true only when both the stored cost and the computed cost parse and differ in value. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` is scale-sensitive: "7" and "7.00" would count as different, and that is exactly the kind of false alarm this check must not raise. When either side cannot be parsed the method returns false. There is nothing to compare, and the individual accessors already expose the unparseable state to anyone who cares.

For the drug flag, the comment currently tells callers to write `"1".equals(getDrugFlag())`. I add `flaggedAsDrug`, which does precisely that comparison, so a null or "0" flag gives false and only "1" gives true. It is a convenience that encodes the documented meaning of the field in one place.

Naming deserves care. Models like this are often turned into JSON, and some JSON libraries discover properties through `getX`/`isX` methods, not through fields. Names such as `getQtyValue` or `isDrug` could quietly add "qtyValue" or "drug" keys to whatever is sent or cached. That would alter a format that a server or stored data may rest on. So none of the new public methods starts with `get`, `set` or `is`. `qtyAsNumber`, `calculatedCost`, `totalCost`, `hasCostMismatch` and `flaggedAsDrug` stay invisible to bean-style introspection. The serialized fields are untouched: no field is added, removed or renamed. The class declares no `serialVersionUID`, so the implicit one, derived partly from non-private methods, will shift. These objects are probably only handed between screens of the same build, but that still has to be checked before relying on it.

Take a line with qty "2", price "3.50" and cost "7". Today every getter returns that text, and the only way to learn the line is consistent is to parse the strings by hand. With the new methods, `qtyAsNumber` gives 2, `priceAsNumber` gives 3.50 and `calculatedCost` gives 7.00. `costAsNumber` gives 7 and `totalCost` gives 7. `hasCostMismatch` is false because 7 and 7.00 compare equal.

Now take qty "2", price "3.50" and an empty cost. `costAsNumber` is null, `totalCost` falls back to 7.00, and `hasCostMismatch` is false because there is no stored cost to disagree with. If the cost were "8" instead, `totalCost` would be 8 and `hasCostMismatch` true. If qty were "abc" and cost empty, `calculatedCost` would be null and `totalCost` would be 0.

Several comments become stale and need updating. The header sentence about arithmetic needing a parse is no longer the whole story. The `qty` comment should point to the parsed accessor and its null-on-failure rule. The price/cost comment stays true about the stored strings, but it should mention the computed cost and the mismatch check, using its own example of 2 × 3.50 = 7.00. The drug-flag comment should mention the new test. The `toString` output stays as it is. The flags `isChecked` and `isEditing` and their odd `setIsChecked` spelling are left alone.

For tests, I would pin down these cases. Blank and whitespace-only strings parse to null. " 2 " parses to 2. Malformed text gives null and does not throw. `calculatedCost` for "2" × "3.50" is 7.00 with scale 2. `totalCost` follows the cost → computed → zero fallback order. `hasCostMismatch` ignores scale differences and is false whenever either side is unparseable. `flaggedAsDrug` is true only for "1" and false for "0", null and other text. A serialization test through a bean-based JSON library would confirm that no new keys appear.

@@ -3,11 +3,14 @@
  * plus two boolean flags for list state on the client side. Instances sit in the details list of
  * PayOfficeModel, which sits in the offDetails list of PayListModel. All three classes implement
  * Serializable, so the tree can be written with Java serialization as long as each nested object
- * is serializable. Amounts and quantities are kept as text, so any arithmetic needs a parse first.
+ * is serializable. Amounts and quantities are kept as text; qtyAsNumber, priceAsNumber,
+ * costAsNumber, calculatedCost and totalCost give parsed BigDecimal views of them without
+ * changing the stored strings.
  */
 package hczx.hospital.patient.app.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayListDetailModel implements Serializable {
     /**
@@ -21,13 +24,15 @@
     private String doseNoce;//单次剂量
     private String doseUnit;//单次剂量单位
     /**
-     * Quantity is stored as text with no numeric check, so a caller that parses it must handle
-     * null, empty or non-numeric values.
+     * Quantity is stored as text with no numeric check. qtyAsNumber parses it and returns null
+     * for null, empty or non-numeric values, so callers need not parse it themselves.
      */
     private String qty;
     /**
      * Price and cost are independent strings; nothing here keeps cost equal to qty times price.
      * With qty "2" and price "3.50", cost holds whatever was set, not a computed "7.00".
+     * calculatedCost gives that product (7.00 here) and hasCostMismatch reports whether a
+     * parseable stored cost differs from it in value.
      */
     private String price;
     private String priceUnit;//单位
@@ -37,7 +42,7 @@
     private String doctName;
     /**
      * Compare as a string, for example "1".equals(getDrugFlag()); a null flag matches neither "0"
-     * nor "1".
+     * nor "1". flaggedAsDrug performs exactly that comparison.
      */
     private String drugFlag;//0不是药品 1是药品
     /**
@@ -293,6 +298,71 @@
 
     public void setDrugUsage(String drugUsage) {
         this.drugUsage = drugUsage;
+    }
+
+    /**
+     * Quantity parsed as a number, or null when qty is null, blank or not numeric.
+     * Named without a get prefix so bean-style serializers do not pick it up as a property.
+     */
+    public BigDecimal qtyAsNumber() {
+        return parseAmount(qty);
+    }
+
+    /**
+     * Unit price parsed as a number, or null when price is null, blank or not numeric.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stored cost parsed as a number, or null when cost is null, blank or not numeric.
+     */
+    public BigDecimal costAsNumber() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Quantity times price, or null when either one cannot be parsed. The stored cost is left
+     * untouched.
+     */
+    public BigDecimal calculatedCost() {
+        BigDecimal qtyValue = qtyAsNumber();
+        BigDecimal priceValue = priceAsNumber();
+        if (qtyValue == null || priceValue == null) {
+            return null;
+        }
+        return qtyValue.multiply(priceValue);
+    }
+
+    /**
+     * Amount to use when summing lines: the stored cost when it parses, otherwise quantity times
+     * price, otherwise zero. Never returns null.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal costValue = costAsNumber();
+        if (costValue != null) {
+            return costValue;
+        }
+        BigDecimal calculated = calculatedCost();
+        return calculated != null ? calculated : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both the stored cost and quantity times price parse and differ in value.
+     * Scale is ignored, so "7" and "7.00" count as equal.
+     */
+    public boolean hasCostMismatch() {
+        BigDecimal costValue = costAsNumber();
+        BigDecimal calculated = calculatedCost();
+        return costValue != null && calculated != null && costValue.compareTo(calculated) != 0;
+    }
+
+    /**
+     * True only when drugFlag is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean flaggedAsDrug() {
+        return "1".equals(drugFlag);
     }
 
     public boolean isChecked() {
@@ -353,4 +423,23 @@
                 ", isEditing=" + isEditing +
                 '}';
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
